Make `awaitToast` wait for the toast that the latest action produces. Today, a test that performs two actions ending in the same toast text gets its second wait satisfied by the first action's toast. The second action may still be running, or may never show anything, and the test carries on regardless. A toast that one wait has already accepted must not satisfy a later wait. If the wait times out because only that old toast is there, the failure message should say so. Tests that wait once per toast must keep working as they do now.

`awaitToast` polls through `awaitUntil` until `lastToast() == text`, and `lastToast` is simply `ShadowToast.getTextOfLatestToast()`. That shadow keeps the latest toast after it has been read, so the condition describes the state of the screen and not an event. Nothing records that an earlier wait has already used this toast. The helper is therefore sound for the first toast with a given text and wrong for the second.

Take a test that saves twice and calls `awaitToast("Saved")` after each save. After the first save the latest text is "Saved" and the wait ends correctly. After the second tap the latest text is still "Saved" from the first save, so with the present condition the second wait is satisfied at once, before the second request needs to be answered. Whatever the test asserts next runs against a half-finished action, and a second save that shows no toast at all goes unnoticed. With the new condition, the second wait sees the same `Toast` object and the same count of 1, so it keeps running the looper. When the second toast appears, the latest object is a different one and the wait ends.

The cheapest remedy would be to call `ShadowToast.reset()` at the end of each successful wait. I don't want that, because `lastToast()` is a public helper here, and a test may well read it after waiting; it would then get null. Resetting at the start of the wait is worse, since a toast can already have been shown by the time the test gets round to waiting for it, and that toast must still count. Remembering which toast was accepted leaves the shadow's state alone and handles both situations.

What to remember needs some care. A count alone breaks if a test resets the shadow itself: one toast awaited, a reset, then one new toast gives 1 against 1, and the new toast would be ignored. Identity alone breaks if a screen keeps one `Toast` and calls `show()` on it again. So `hasNewToast` accepts either sign: the latest toast is a different object from `awaitedToast`, or more toasts have been shown than `awaitedToastCount`. I use a greater-than comparison for the count, because a count that merely drops, for instance through a reset, is no evidence of a new one. After a reset with nothing shown, `hasNewToast` is true, but the text comparison still fails on null, so the wait does not end early.

The timeout message has to change with this. Otherwise it could report waiting for "Saved" and then give "Saved" as the last toast, which reads like a contradiction. When the latest toast is the one already accepted, the message now appends "(already awaited)" to it. In every other case, including when there is no toast at all, the wording remains what it is today.

The remembered toast lives in an object that outlasts a single test, so `stop` clears both fields next to `MockConfig.mockConfig`. The screen tests call `stop` when they tear down. Even if clearing were missed, a new test's toast would be a different object and would still be accepted; the main point is not to hold on to a finished test's toast and its context.

One consequence is deliberate: if two identical toasts are both shown before the first wait, that wait accepts both, and a second wait needs a third toast. A test should wait after each action, so I consider this the right reading. It still has to be checked that no existing test waits twice for a single toast. A test of the helper should pin down that one shown toast satisfies one wait and fails the next with the note in its message, that showing the same text again satisfies it, and that `lastToast()` still returns the text after a successful wait.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.norrevex.genesisapp.models.Config
@@ -24,6 +25,10 @@
 object AreaTestSupport {
     val server: StubServer get() = SccrmTestSupport.server
 
+    /** The toast the last [awaitToast] accepted, and how many were shown by then; it satisfies no later wait. */
+    private var awaitedToast: Toast? = null
+    private var awaitedToastCount = 0
+
     fun start(signIn: Boolean = true) {
         SccrmTestSupport.start()
         MockConfig.mockConfig = runBlocking { MinistryOneService.getProjectConfig("riverside") }
@@ -38,6 +43,8 @@
     fun stop() {
         SccrmTestSupport.stop()
         MockConfig.mockConfig = null
+        awaitedToast = null
+        awaitedToastCount = 0
     }
 
     fun interaction(id: Long): JsonObject = server.store().need("interactions", "id", id, "Interaction")
@@ -54,12 +61,24 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Waits for the toast; on a timeout says which toast there was and the last requests. */
+    /** Whether the latest toast is another one than the last awaited, or that same one shown once more. */
+    private fun hasNewToast(): Boolean =
+        ShadowToast.getLatestToast() !== awaitedToast || ShadowToast.shownToastCount() > awaitedToastCount
+
+    /**
+     * Waits for the toast; on a timeout says which toast there was and the last requests.
+     * A toast satisfies one wait only: to wait for the same text again, it has to be shown again.
+     */
     fun awaitToast(text: String) {
         try {
-            awaitUntil("the toast \"$text\"") { lastToast() == text }
+            awaitUntil("the toast \"$text\"") { hasNewToast() && lastToast() == text }
         } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; last toast: ${lastToast()}; last requests: ${server.store().requests().takeLast(3)}")
+            val note = if (lastToast() == null || hasNewToast()) "" else " (already awaited)"
+            throw AssertionError(
+                "${e.message}; last toast: ${lastToast()}$note; last requests: ${server.store().requests().takeLast(3)}"
+            )
         }
+        awaitedToast = ShadowToast.getLatestToast()
+        awaitedToastCount = ShadowToast.shownToastCount()
     }
 }
